The industry picker popup repeats the same "uncheck the current subs, empty the shared list, fill it with an industry's subs" sequence in two places: when an industry is chosen and when the selection is reset. The reset also uses a wordy if/else just to check only the first industry. This should be simplified into one shared path, with no change in what users see or what the listener receives.

Today `resetSelection` and the level-one `onItemSelected` each carry their own copy of the same sub-list swap. Each loops over `subs` calling `setChecked(false)`, calls `subs.clear()`, then `addAll` with the subs of some industry. In the reset path the industry is the first one, guarded by `industries.size() > 0`. In the selection path it is the clicked bean. The reset also marks industries with a loop whose body branches on `i == 0` only to pass `true` or `false` to `setChecked`. The copies can drift apart. Someone who changes how the outgoing subs are unchecked, which matters because the beans are shared with the caller's list, has to remember to do it twice.

I want one private helper that takes the industry whose subs should be shown, unchecks the outgoing subs, clears the list in place and refills it. It must stay in place because `subAdapter` holds this exact list instance. If the industry is null, the list is left empty, which folds the reset's "no industries" case into the same call. The helper does not notify the adapter. In the reset, `industryAdapter` is notified before `subAdapter`, and I want to keep that order and keep both notifications visible at the call sites. The constructor also fills `subs` from the first industry, but it runs before `subAdapter` exists and while `subs` is still empty. I leave it alone rather than bend the helper around that.

I considered having the helper also set `selectedIndustry` and `selectedSub`. The two paths treat the picks differently, though. Reset nulls both, while selection sets the industry to the bean and nulls only the sub. Folding that in would need a flag and would hide the quirk that a reset leaves nothing picked even though the first industry appears checked. The pick assignments therefore stay where they are, with their comments. The industry loop becomes `setChecked(i == 0)`, which is the same thing said directly.

Edge cases: with an empty industry list, reset previously skipped the `addAll` and left `subs` empty. Now it passes null to the helper, which leaves `subs` empty too. Suppose industry A has subs a1 and a2, a2 is checked, and the user taps industry B with subs b1. Before and after the change, a2 ends up unchecked, `subs` holds only b1, `selectedIndustry` is B and `selectedSub` is null. After a reset from that state, before and after, A is checked, B is unchecked, b1 is unchecked, `subs` holds a1 and a2, and both picks are null. A null bean passed to the level-one callback would now yield an empty list rather than throwing, but the adapter probably never passes null.

A test should pin down that after picking a sub and then switching industries, the old sub's bean reports unchecked, and that reset on an empty industry list leaves `subs` empty without throwing. It should also check that confirming after a reset still delivers null for both arguments.

@@ -145,14 +145,7 @@
      */
     private void resetSelection() {
         for (int i = 0; i < industries.size(); i++) {
-            if (i == 0) {
-                industries.get(i).setChecked(true);
-            } else {
-                industries.get(i).setChecked(false);
-            }
-        }
-        for (int j = 0; j < subs.size(); j++) {
-            subs.get(j).setChecked(false);
+            industries.get(i).setChecked(i == 0);
         }
 
         // Both picks become null, so confirming right after a reset passes null for both even
@@ -160,11 +153,8 @@
         selectedIndustry = null;
         selectedSub = null;
 
-        subs.clear();
         // Stays empty if industries is empty.
-        if (industries.size() > 0) {
-            subs.addAll(industries.get(0).getSubs());
-        }
+        replaceSubs(industries.size() > 0 ? industries.get(0) : null);
 
         // Both adapters are refreshed because both backing lists changed.
         industryAdapter.notifyDataSetChanged();
@@ -178,15 +168,24 @@
         this.selectedIndustry = bean;
         this.selectedSub = null;
 
-        // Unchecking the outgoing subs first means that reopening their industry later shows none
-        // of them as selected.
+        replaceSubs(bean);
+        subAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the outgoing subs first, so that reopening their industry later shows none of them
+     * as selected, then refills the shared subs list in place with the given industry's subs, or
+     * leaves it empty when industry is null. The caller refreshes the adapter.
+     */
+    private void replaceSubs(ConditionResponse.DataBean.IndustriesBean industry) {
         for (int j = 0; j < subs.size(); j++) {
             subs.get(j).setChecked(false);
         }
 
         subs.clear();
-        subs.addAll(bean.getSubs());
-        subAdapter.notifyDataSetChanged();
+        if (industry != null) {
+            subs.addAll(industry.getSubs());
+        }
     }
 
     /**
